Taps in the favourites dialog can act on the wrong folder. Each row only remembers its position, and the adapter shares its list with the caller, which can change or replace it. Until the rows are redrawn, tapping a row's play button or name then plays, or adds a channel to, whichever folder now sits at that position, and can show the "folder full" message for a folder the user never touched. A tap should act only on the folder the row displays, and do nothing if that folder is gone. Recycled rows should also stop re-looking-up their child views on every bind.

Right now getView binds each row and then writes the row position into the tags of the play button, the name text and the count text as a boxed Integer. onClick reads that tag back, casts it to Integer, checks it is below list.size(), and then looks up list.get(position) to decide what to do. So the only thing linking a tap to a folder is the number. The adapter does not own the list: the constructor keeps the caller's reference, and updateFavouriteView swaps in another one. The class comment already says the list is shared with the caller.

That is the cause. The size check in onClick only stops an index from going out of range. It cannot tell whether the folder at that index is the one the row is showing. Suppose the list holds A with 3 channels and B with 16, and row 0 was bound to A. Then A is removed from the shared list before the rows are redrawn, so the list is just B. Tapping the name on row 0 reads tag 0, and 0 is below 1, so list.get(0) returns B. B's count of 16 fails the < 16 test and the user sees the max-count message for a folder they did not tap. Tapping play on the same row sends B's channels to onClickStartPlayFavoutite. If the list is instead replaced by the same two objects in the order B, A, row 0 still shows A, but both taps act on B.

The fix is to bind each row to the folder object it shows, not to its position. At tap time I then check that this exact object is still in the current list. If it is, the tap acts on it wherever it now sits. If it is not, the tap is dropped with a log line, and the row gets rebound on the next notifyDataSetChanged. MdlgFavoriteView already calls notifyDataSetChanged straight after updateFavouriteView, so the window is short. But the adapter should be right on its own and not depend on that timing.

One option is to keep position tags and also compare the group name at tap time. Names are not guaranteed unique, so two folders could still be mixed up, and I would rather not assume anything about FavouriteGroup beyond getGroupName, getChannelCount and getChannels, which this class already calls. Another option is to put the FavouriteGroup straight into the views' tags. That works, but the row already has a holder, and the holder is where per-row state belongs. So the holder gains a favouriteGroup field, and the play button and name text carry the holder as their tag. onClick reads the holder, takes its group, and confirms the group is in the list with a plain loop using ==. I use identity on purpose. I do not know whether FavouriteGroup overrides equals, and I want "the same folder object the row was bound to", not "some equal-looking folder".

Since the tags change, getView is worth fixing properly while I am in it. Today it allocates a new ViewHolder on every call. It stores that holder in the tag only for freshly inflated rows, so for recycled rows the new holder is thrown away. It then calls findViewById three times and re-registers both click listeners on every bind, recycled or not. The adapter also keeps a viewHolder field that only ever holds the holder from the most recent call and is never read elsewhere. I make the holder a local in getView. The lookups, the listener registration and the holder tags move into the convertView == null branch, so they happen once per inflated row. A recycled row just takes its holder from the tag. The per-bind part becomes storing the folder in the holder and setting the name and the "(count)" text from it. The displayed text is the same as before. The count TextView never had a click listener, so its position tag was unused, and I drop it.

onClick gets reorganised around the resolved folder. A small private method returns the clicked folder, or null. It returns null when the tag is not a holder, when the holder has no folder, or when the folder is no longer in the list, logging each case through L.e the way the class logs elsewhere. The play branch and the add branch become two private methods that take the folder. Play keeps its rule that a folder with zero channels produces no callback. Add keeps its order exactly. It first asks delegate.keepOnLine() and shows the keep-open message if that returns false, then either calls onClickAddFavoriteGroupChannel or shows the max-count message.

The limit of 16 appears in a comment and in the comparison. I give it a named constant, MAX_GROUP_CHANNEL_COUNT, next to the other fields, and compare against it with the same strict < test. A folder with 15 channels still gets the add request, and one with 16 still gets the max-count message.

For the edge cases: with a null list, getCount returns 0, so no rows exist, and onClick keeps its existing null check and message. With an empty list, the identity loop finds nothing and the tap is logged and ignored. Before, that case logged "list.size<=0". The log text changes slightly, but no delegate call or toast changes. If the caller mutates the shared list in place and the folder object survives at a new index, the tap still reaches it, which is what the user expects. If updateFavouriteView hands over a freshly built list of new objects, every visible row's taps are ignored until the redraw. That is safer than acting on whatever happens to share the index.

Other comments become false once rows carry holders. The file header says getView tags the buttons with the row position and onClick reads it back. The inline comments in getView talk about boxed Integers and a size check. The javadoc on updateFavouriteView says nothing about taps in the gap before a redraw. I reword all of these to match. The public surface stays as it is: the constructor, updateFavouriteView, setDelegate and the delegate interface all keep their signatures. MdlgFavoriteView builds the adapter, sets itself as the delegate and forwards updateFavouriteView, and all of that keeps working without change.

Running the two examples through the new code: with [A(3), B(16)] and A removed so the list is [B], a tap on row 0's name resolves to A from the holder. A is not found in [B], so nothing reaches the delegate and no max-count toast appears. With the reordered list [B, A], the same tap resolves to A, A is found, and its 3 is below 16, so keepOnLine is consulted and onClickAddFavoriteGroupChannel receives A. Play on that row hands A's channels over.

A test should cover several cases. A tap after the folder at a position has been swapped must reach the originally bound folder, or be ignored if that folder is gone. A folder with 15 channels must produce the add callback and one with 16 the max-count message. Play on an empty folder must produce no callback. When keepOnLine returns false, the add must still be requested after the message. Binding a recycled row to a different folder must update both the texts and the folder the taps resolve to. I also want one case showing that binding the same convertView twice does not replace the holder stored in its tag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourite groups to rows that show each group's name, its channel count and a
- * play button, and turns taps on those rows into delegate calls. getView tags the play button and
- * the name text with the row position, and onClick reads that tag back to find the group. Tapping
+ * play button, and turns taps on those rows into delegate calls. Each row's holder remembers the
+ * group the row shows; the play button and the name text carry that holder as their tag, and
+ * onClick acts on that group only while it is still in the list, never on whichever group now sits
+ * at the row's position. Tapping
  * play hands the group's channels to the delegate when it has any. Tapping the name asks the
  * delegate to add a channel to that group unless it already holds 16. The list reference is shared
  * with the caller and is replaced by updateFavouriteView.
@@ -33,10 +35,10 @@
     private MdlgFavoriteViewAdapterDelegate delegate;
 
     /**
-     * Holds only the holder from the most recent getView call; each row keeps its own holder in
-     * its tag.
+     * A group holds at most this many channels; a group that already holds this many gets the
+     * max-count message instead of an add request.
      */
-    private ViewHolder viewHolder;
+    private static final int MAX_GROUP_CHANNEL_COUNT = 16;
 
     public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list) {
         this.context = context;
@@ -49,6 +51,8 @@
         private TextView groupName; // 文件夹名称
 
         private TextView groupChannelCountTxt; // 文件夹里面通道数量
+
+        private FavouriteGroup favouriteGroup; // 当前行绑定的文件夹
     }
 
     @Override
@@ -83,30 +87,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
         if (list != null && list.size() > 0) {
-            // A new holder is made on every call but is replaced by the row's stored holder when a
-            // view is recycled; all three child views are looked up again either way.
-            viewHolder = new ViewHolder();
+            // Child views are looked up and the listeners set only when the row is inflated; a
+            // recycled row brings its holder along in its tag.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_favorite_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.groupName = (TextView) convertView.findViewById(R.id.txt_groupname);
+                viewHolder.groupChannelCountTxt = (TextView) convertView.findViewById(R.id.txt_groupchannelcount);
+                viewHolder.groupPlayImgBtn = (ImageButton) convertView.findViewById(R.id.imgbtn_groupplay);
+                // The adapter itself is the click listener for every row, so one onClick serves all
+                // play buttons and names; both carry the row's holder so onClick can find the group
+                // the row shows, since the list may have changed after the row was bound.
+                viewHolder.groupPlayImgBtn.setOnClickListener(this);
+                viewHolder.groupName.setOnClickListener(this);
+                viewHolder.groupPlayImgBtn.setTag(viewHolder);
+                viewHolder.groupName.setTag(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.groupName = (TextView) convertView.findViewById(R.id.txt_groupname);
-            viewHolder.groupChannelCountTxt = (TextView) convertView.findViewById(R.id.txt_groupchannelcount);
-            viewHolder.groupPlayImgBtn = (ImageButton) convertView.findViewById(R.id.imgbtn_groupplay);
-            // The adapter itself is the click listener for every row, so one onClick serves all
-            // play buttons and names.
-            viewHolder.groupPlayImgBtn.setOnClickListener(this);
-            viewHolder.groupName.setOnClickListener(this);
-            viewHolder.groupName.setText(list.get(position).getGroupName());
-            viewHolder.groupChannelCountTxt.setText("(" + list.get(position).getChannelCount() + ")");
-            // Positions are stored as boxed Integers; onClick casts them back and checks them
-            // against the current list size, since the list may have been replaced after the row
-            // was bound.
-            viewHolder.groupPlayImgBtn.setTag(position);
-            viewHolder.groupName.setTag(position);
-            viewHolder.groupChannelCountTxt.setTag(position);
+            FavouriteGroup favouriteGroup = list.get(position);
+            viewHolder.favouriteGroup = favouriteGroup;
+            viewHolder.groupName.setText(favouriteGroup.getGroupName());
+            viewHolder.groupChannelCountTxt.setText("(" + favouriteGroup.getChannelCount() + ")");
             itemView = convertView;
         } else {
             L.e("list == null || list.size() <= 0");
@@ -119,36 +123,67 @@
         if (list == null) {
             L.e("list == null");
         } else {
-            if (list.size() > 0 && (Integer) view.getTag() < list.size()) {
+            FavouriteGroup favouriteGroup = getClickedGroup(view);
+            if (favouriteGroup != null) {
                 switch (view.getId()) {
                 case R.id.imgbtn_groupplay:// 启动播放
-                    // A group with zero channels gives no callback, so play does nothing for an
-                    // empty group.
-                    if (list.get((Integer) view.getTag()).getChannelCount() > 0) {
-                        delegate.onClickStartPlayFavoutite(list.get((Integer) view.getTag()).getChannels());
-                    }
+                    startPlayGroup(favouriteGroup);
                     break;
                 case R.id.txt_groupname:// 将一个通道添加到某个文件夹中
-                    int favoriteGroupChannelCount = list.get((Integer) view.getTag()).getChannelCount();
-                    // When the device is reported offline only a short message is shown; the add
-                    // still goes ahead below.
-                    if (!delegate.keepOnLine()) {// 操作过程中设备保持在线状态
-                        T.showShort(context,
-                                context.getResources().getString(R.string.device_videoplay_favoritecolection_keepopen));
-                    }
-                    // A group holds at most 16 channels: a group with 15 gets the add request, and
-                    // one with 16 gets the max-count message instead.
-                    if (favoriteGroupChannelCount < 16) {
-                        delegate.onClickAddFavoriteGroupChannel(list.get((Integer) view.getTag()));
-                    } else {
-                        T.showShort(context, context.getResources().getString(
-                                R.string.device_videoplay_favoritecolection_max_count));
-                    }
+                    addChannelToGroup(favouriteGroup);
                     break;
                 }
-            } else {
-                L.e("list.size<=0");
             }
+        }
+    }
+
+    /**
+     * Returns the group the tapped row was bound to, or null when the row has no group or that
+     * group is no longer in the list; another group may now sit at the row's position, and it
+     * must not receive the tap.
+     */
+    private FavouriteGroup getClickedGroup(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            L.e("tag is not ViewHolder");
+            return null;
+        }
+        FavouriteGroup favouriteGroup = ((ViewHolder) tag).favouriteGroup;
+        if (favouriteGroup == null) {
+            L.e("favouriteGroup == null");
+            return null;
+        }
+        for (FavouriteGroup group : list) {
+            if (group == favouriteGroup) {
+                return favouriteGroup;
+            }
+        }
+        L.e("favouriteGroup not in list");
+        return null;
+    }
+
+    private void startPlayGroup(FavouriteGroup favouriteGroup) {
+        // A group with zero channels gives no callback, so play does nothing for an empty group.
+        if (favouriteGroup.getChannelCount() > 0) {
+            delegate.onClickStartPlayFavoutite(favouriteGroup.getChannels());
+        }
+    }
+
+    private void addChannelToGroup(FavouriteGroup favouriteGroup) {
+        int favoriteGroupChannelCount = favouriteGroup.getChannelCount();
+        // When the device is reported offline only a short message is shown; the add still goes
+        // ahead below.
+        if (!delegate.keepOnLine()) {// 操作过程中设备保持在线状态
+            T.showShort(context,
+                    context.getResources().getString(R.string.device_videoplay_favoritecolection_keepopen));
+        }
+        // A group with one channel fewer than the maximum gets the add request, and a full one gets
+        // the max-count message instead.
+        if (favoriteGroupChannelCount < MAX_GROUP_CHANNEL_COUNT) {
+            delegate.onClickAddFavoriteGroupChannel(favouriteGroup);
+        } else {
+            T.showShort(context, context.getResources().getString(
+                    R.string.device_videoplay_favoritecolection_max_count));
         }
     }
 
@@ -162,7 +197,8 @@
 
     /**
      * Only swaps the reference; the caller must then call notifyDataSetChanged, as
-     * MdlgFavoriteView does.
+     * MdlgFavoriteView does. Until the rows are redrawn, taps on a row whose group is not in the
+     * new list are ignored.
      */
     public void updateFavouriteView(List<FavouriteGroup> list) {
         this.list = list;
